The draft tests only look at the intents that pile up in the recording JobScheduler. They never check which service the queued jobs are aimed at, or that every enqueue uses the same job id, and JobIntentService relies on that id. The offline test checks only that no work items were queued, not that no job was scheduled. If no work was queued at all, the queued-work runner quietly does nothing, and the failure surfaces later as a confusing draft mismatch. The tests should also pin down where the work goes and should fail clearly when nothing was queued.

The test class swaps in a shadow for the platform JobScheduler implementation because Robolectric's own shadow drops the work that JobIntentService enqueues. The shadow's enqueue override stores `item.getIntent()` in a static list and then defers to the superclass. The tests later feed those intents one by one into a service built with `Robolectric.setupService`, calling `onHandleWork` through reflection. After that they compare what the stand-in server holds as drafts for user "101".

What the shadow records is only half of what enqueue receives. The `JobInfo` argument, which carries the target service component and the job id, is thrown away. So nothing checks that the back press or the order placement actually schedules work for `SaveDraftJobIntentService`. `runQueuedWork` hard-codes that service class and pushes every recorded intent into it whatever its source. If the fragment enqueued to some other JobIntentService, or if a second service began sharing the scheduler, the intents would still be replayed into the draft service. The tests could pass for the wrong reason.

The job id matters as well. JobIntentService requires all `enqueueWork` calls for one service to use the same id, and mixing ids for the same component is a contract violation the platform complains about. The back-press test carries the name "SendsEachItemOnce", and draft saving may well enqueue more than once per screen. That makes it worth asserting that every recorded job shares one id.

A quieter weakness sits in `runQueuedWork` itself. If the list is empty, the loop does nothing, and the following `assertEquals` on `server.drafts.get("101")` fails with an expected list against probably null or a stale value. That reads like a server or serialization bug when the real cause is that nothing was queued. A direct assertion with a message such as "no draft work was queued" points straight at the cause. Every current caller of `runQueuedWork` expects work to exist, so this only tightens the tests. The order test already waits for the work list to become non-empty before calling it.

The offline test ends with `assertTrue(RecordingJobScheduler.work.isEmpty())`. With the jobs recorded, it can also assert that no `JobInfo` reached the scheduler at all. That is the stronger statement: no draft job was scheduled while there was no network.

I plan to keep a second static list, `jobs`, in `RecordingJobScheduler` beside `work`, filled in the same `enqueue` override. I add the job before the intent. The order test's `waitFor` polls `work`, so once it sees a work item the matching job is already recorded. The `@Before` method has to clear both lists, because they are static and would otherwise leak between tests. The class comment changes so it no longer says the shadow keeps only the work.

One alternative would be to check the `Intent` component inside `runQueuedWork`. The intents that JobIntentService hands to the scheduler are the caller's own work intents, though, and those need not carry a component. The `JobInfo` service component is the reliable place to read the target. Another alternative is to filter intents by service when replaying them. That would hide a misrouted enqueue instead of reporting it, so I prefer a failing assertion.

The checks go into one helper that both network-present tests call before replaying the work. It asserts that at least one job was recorded. It checks that every job's `getService().getClassName()` equals `SaveDraftJobIntentService.class.getName()`, and that every job's `getId()` matches the first job's. It also checks that the number of jobs equals the number of work items. That last check holds because the override records exactly one of each per call, so a mismatch would only show if recording went wrong. `getService()` returns a `ComponentName`, and I use it only through a chained call, so the only new import is `android.app.job.JobInfo`, which is already imported. No import changes are needed.

Take an example. In the back-press test, suppose the fragment enqueues one work item for the draft service with some id N. Today the test records one intent, replays it and compares the three entries APL01/2, BAN02/3 and CAR03/0. With the new lines it first sees one job targeting the draft service class with id N, with sizes 1 and 1, and then proceeds exactly as before. Now suppose a regression makes the back press enqueue nothing. Today the final comparison fails with the expected three-entry list against whatever the server holds. With the new lines the helper fails first with "no draft job was scheduled".

Edge cases: several enqueues with different ids now fail on the id check, which is the contract breach I want to catch. Several enqueues with the same id pass, so the test stays neutral on how many work items the save produces. The reflective `onHandleWork` replay stays as it is, as do all the existing assertions on the session preferences and on the server drafts. No check is dropped or loosened. The offline test keeps its existing work-list check and gains the job-list check.

The tests should pin down three things. Work from the back press and from placing an order both land on the draft service under a single job id. Replaying without any queued work fails loudly. Going back offline schedules no job at all.

@@ -32,14 +32,16 @@
 
 @Config(shadows = DraftTest.RecordingJobScheduler.class)
 public class DraftTest extends ScreenTest {
-    /** Keeps the work that JobIntentService enqueues, which Robolectric's JobScheduler drops. */
+    /** Keeps the jobs and work that JobIntentService enqueues, which Robolectric's JobScheduler drops. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> work = new ArrayList<>();
+        static final List<JobInfo> jobs = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
+            jobs.add(job);
             work.add(item.getIntent());
             return super.enqueue(job, item);
         }
@@ -50,9 +52,22 @@
     @Before
     public void clearWork() {
         RecordingJobScheduler.work.clear();
+        RecordingJobScheduler.jobs.clear();
+    }
+
+    /** Checks that every queued job targets the draft service and that all of them share one job id. */
+    private static void assertQueuedForDraftService() {
+        assertFalse("no draft job was scheduled", RecordingJobScheduler.jobs.isEmpty());
+        int jobId = RecordingJobScheduler.jobs.get(0).getId();
+        for (JobInfo job : RecordingJobScheduler.jobs) {
+            assertEquals(SaveDraftJobIntentService.class.getName(), job.getService().getClassName());
+            assertEquals(jobId, job.getId());
+        }
+        assertEquals(RecordingJobScheduler.jobs.size(), RecordingJobScheduler.work.size());
     }
 
     private static void runQueuedWork() {
+        assertFalse("no draft work was queued", RecordingJobScheduler.work.isEmpty());
         SaveDraftJobIntentService service = Robolectric.setupService(SaveDraftJobIntentService.class);
         for (Intent intent : RecordingJobScheduler.work) {
             ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, intent));
@@ -71,6 +86,7 @@
         assertEquals("2030-01-03", session.getString("order_date", null));
         assertFalse(session.getBoolean("is_pickup", true));
         assertEquals("PO-77", session.getString("po_number", null));
+        assertQueuedForDraftService();
         runQueuedWork();
         assertEquals(List.of(new Entry("APL01", 2), new Entry("BAN02", 3), new Entry("CAR03", 0)), server.drafts.get("101"));
     }
@@ -81,6 +97,7 @@
         launch(order(CART));
         click(fragment.txtPlaceOrder);
         waitFor(() -> !RecordingJobScheduler.work.isEmpty());
+        assertQueuedForDraftService();
 
         runQueuedWork();
         assertEquals(List.of(new Entry("APL01", 0), new Entry("BAN02", 0)), server.drafts.get("101"));
@@ -96,5 +113,6 @@
         activity.onBackPressed();
         assertEquals("PO-9", session.getString("po_number", null));
         assertTrue(RecordingJobScheduler.work.isEmpty());
+        assertTrue(RecordingJobScheduler.jobs.isEmpty());
     }
 }
